Protocol instance codes can only be numbered with a dash. The next-code generator splits existing codes on "-" and builds new ones with "-". A template whose instances are numbered differently, such as ABC.7 or ABC/7, cannot use it. Those codes make the generator throw a NumberFormatException instead of proposing ABC.8.

Callers should be able to choose the separator between prefix and running number. The separator should be matched literally, and the fallback for a template with no instances should use it too. Code that calls the existing single-argument method must keep getting exactly the dash-based codes it gets now.

Today generateNextCode loads every instance of the template through getObjects and getQuery. It splits each instance code with code.split("-") and parses the last segment with Integer.parseInt, keeping the maximum. It then rejoins all segments but the last with "-" and appends "-" plus the maximum plus one. If nothing usable turns up, it reads the template header and returns its code followed by "-1". The dash is written out in four places and cannot be changed.

The cause of the limitation is plain. For a code like ABC.7, split("-") returns a single segment, "ABC.7", so the "last segment" is the whole code and Integer.parseInt throws NumberFormatException. The method already documents that outcome in its comment. Any template whose codes use a separator other than a dash therefore cannot get a next code at all.

I want the separator to become a per-call option. The single-argument generateNextCode(int) stays and delegates to a new overload, generateNextCode(int, String), passing a public constant DEFAULT_CODE_SEPARATOR that holds "-". Anything that calls the current method keeps its behaviour. The repository is built through its constructor in the Dagger module, and that signature does not change either, so the wiring is untouched.

I considered injecting the separator through the constructor as a field. That would tie one separator to the whole repository, but the separator really belongs to a template's numbering scheme, and the module that builds this repository knows nothing about templates. A parameter on the call is the narrower and more honest shape. I also considered accepting a regular expression, but then every caller would have to escape characters like "." themselves. The natural thing to pass is the literal text that sits between prefix and number.

That is why the split goes through Pattern.quote. String.split takes a regex. Passing "." unquoted would match every character, so "ABC.7".split(".") yields an empty array once trailing empty strings are dropped. The next line, reading splitCode[splitCode.length - 1], would then fail with an index of -1. Quoting once before the loop and reusing the quoted pattern for every code avoids that and keeps the literal meaning. Splitting a dash code with Pattern.quote("-") gives the same segments as split("-"), so the default path is unchanged. Trailing empty segments are still dropped exactly as before, because the same split method is used. This needs an import of java.util.regex.Pattern.

The rejoin loop, the built result and the fallback all have to use the separator instead of the literal dash. Otherwise a code split on "." would be reassembled with "-" and come out as something like A-B.8 for a prefix that itself contained a dot. The fallback becomes the template code plus the separator plus "1". The comments that mention dashes and "-1" need rewording so they stay true, and the class header should say that the separator can be chosen.

Two examples with template code ABC. Take instances ABC.3 and ABC.7 with separator ".". Today the only available method throws NumberFormatException on parseInt("ABC.7"). With the overload, the segments are [ABC, 3] and [ABC, 7], the maximum is 7, the prefix is ABC, and the result is ABC.8. Take instances ABC-3 and ABC-7 through the single-argument method: today the result is ABC-8, and after the change it is still ABC-8, because the delegation passes "-". A template with no instances yields ABC-1 through the old method and ABC.1 through the overload with ".".

On edge cases, a null separator would make Pattern.quote throw a NullPointerException deep inside the method. An empty separator splits every code into single characters and reassembles it without any delimiter, so a number like 17 would be read as 7. Neither is a meaningful option, so the overload rejects both up front with an IllegalArgumentException that says so. Multi-character separators such as " - " work unchanged, because both the split and the joins use the whole string. One existing quirk stays as it is: the prefix is taken from the split of the last instance in the loop, not from the instance holding the maximum. That is independent of the separator, and the existing comment already states it.

A test should pin down four things. The overload with "." turns ABC.3 and ABC.7 into ABC.8. The single-argument method still turns ABC-3 and ABC-7 into ABC-8. A template without instances gives its code plus the chosen separator and 1. An empty or null separator throws IllegalArgumentException. A case with a regex metacharacter as separator, "." being the obvious one, is worth keeping explicitly, because it guards the quoting.

Nothing else in the class needs to change. getObjects, getQuery and hasActiveInstanceOfProtocol do not touch codes. The queries that generateNextCode builds, including the instance lookup by template id and the template header fallback query, stay exactly the same, so no stored data or query shape is affected.

@@ -1,7 +1,8 @@
 /*
  * Loads protocol instances together with their template header from one joined query. It also
  * answers two questions: whether an animal has an active scheduled task tied to a template, and
- * what code the next instance of a template should get. getQuery supplies the
+ * what code the next instance of a template should get. Codes are numbered with a dash by
+ * default, and callers may pass another literal separator instead. getQuery supplies the
  * instance-plus-template join that getObjects expects, so both mappers can read the same row.
  * generateNextCode reuses that pair, while hasActiveInstanceOfProtocol runs raw SQL through
  * Repository.getDatabase().
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 public class ProtocolInstanceReadRepository extends GenericEntityReadRepository<ProtocolInstance, ProtocolInstanceSource> {
+    public static final String DEFAULT_CODE_SEPARATOR = "-";
+
     ProtocolTemplateHeaderSource _protocolTemplateSource;
     IReadMapper<ProtocolTemplateHeader> _protocolTemplateHeaderMapper;
 
@@ -93,18 +97,30 @@
     }
 
     public String generateNextCode(int protocolTemplateId){
+        return generateNextCode(protocolTemplateId, DEFAULT_CODE_SEPARATOR);
+    }
+
+    /**
+     * Same as generateNextCode(int), but splits and builds codes with the given separator instead
+     * of a dash. The separator is matched literally, so values such as "." or "/" work as written.
+     */
+    public String generateNextCode(int protocolTemplateId, String separator){
+        if(separator == null || separator.isEmpty()){
+            throw new IllegalArgumentException("Code separator must not be null or empty");
+        }
         List<ProtocolInstance> instances = getObjects(getQuery()
                 .where(_protocolTemplateSource, _protocolTemplateSource.Id, protocolTemplateId).generate());
 
         String result = null;
         String[] splitCode = null;
         Integer lastMaxNumber = 0;
-        // Takes the trailing dash-separated segment of each code as its number; for example, ABC-3
-        // and ABC-7 give a maximum of 7. A non-numeric last segment makes Integer.parseInt throw
-        // NumberFormatException.
+        String separatorPattern = Pattern.quote(separator);
+        // Takes the trailing separator-delimited segment of each code as its number; for example,
+        // with "-" ABC-3 and ABC-7 give a maximum of 7. A non-numeric last segment makes
+        // Integer.parseInt throw NumberFormatException.
         for(ProtocolInstance instance:instances){
             String code = instance.getCode();
-            splitCode = code.split("-");
+            splitCode = code.split(separatorPattern);
             String instanceNumberAsString = splitCode[splitCode.length - 1];
             int instanceNumber = Integer.parseInt(instanceNumberAsString);
             if(instanceNumber > lastMaxNumber) lastMaxNumber = instanceNumber;
@@ -112,18 +128,19 @@
         if(lastMaxNumber != 0){
             String codeWithoutNumber = null;
             // Rejoins every segment except the last from splitCode, which holds the split of the
-            // last instance in the loop. For example, ABC-7 becomes ABC, and the result is ABC-8.
+            // last instance in the loop, using the same separator. For example, with "-" ABC-7
+            // becomes ABC and the result is ABC-8; with "." ABC.7 becomes ABC and gives ABC.8.
             for(int i = 0; i <= (splitCode.length - 2); i++){
-                if(codeWithoutNumber != null) codeWithoutNumber = codeWithoutNumber + "-" + splitCode[i];
+                if(codeWithoutNumber != null) codeWithoutNumber = codeWithoutNumber + separator + splitCode[i];
                 else codeWithoutNumber = splitCode[i];
             }
             if (codeWithoutNumber != null && lastMaxNumber > 0){
-                result = codeWithoutNumber + "-" + (lastMaxNumber + 1);
+                result = codeWithoutNumber + separator + (lastMaxNumber + 1);
             }
         }
-        // Fallback for three cases: no instances, no number above 0, or a code with no dash (such
-        // as 5, which leaves no prefix). The result is then the template's own code plus -1, such
-        // as ABC-1, or null if no template row has this id.
+        // Fallback for three cases: no instances, no number above 0, or a code with no separator
+        // (such as 5, which leaves no prefix). The result is then the template's own code plus the
+        // separator and 1, such as ABC-1, or null if no template row has this id.
         if(result == null){
             String sql = new SelectQuery()
                     .from(_protocolTemplateSource)
@@ -134,7 +151,7 @@
 
             while (c.moveToNext()) {
                 ProtocolTemplateHeader template = _protocolTemplateHeaderMapper.map(c);
-                result = template.getCode() + "-1";
+                result = template.getCode() + separator + "1";
             }
             c.close();
         }
